When an access point table gives paints to only some radios, as the strongest-access-points heatmap table probably does, the band cells do not line up. A radio with a paint shows a coloured circle followed by its band text. A radio without one shows the band text alone, starting at the cell's left edge, so the column looks ragged. While any radio in the column has a paint, radios without one should keep the same icon space, left empty, so every band text starts at the same place. Tables with no paints must render exactly as they do today.

Today the column makes one decision per radio. If `radioPaints.get(radio)` is non-null, the band cell is built with `addCellWithImageAndTextInRows` and a freshly drawn 16 by 16 circle. Otherwise it is a plain `addCellWithText` cell. Simulated radios go through this in `addSimulatedRadioCells`, and measured radios do the same in `addMeasuredRadioCells`. The only difference there is that measured radios pass their bands as rows beside the icon, or join them with newlines in a text cell when there is no paint.

This works while every radio has a paint, or while none does. The gap is the mixed case. The heatmap table hands the column a map of radio paints, and it is likely that only the radios being highlighted get an entry. Within one table, a painted radio's band text is pushed right by the icon, and an unpainted radio's band text is not. The result is that the band names zig-zag down the column. The cause is that the choice between "icon cell" and "text cell" looks only at the radio itself, never at the column as a whole.

What I want is a second state between "has an icon" and "text only". A radio with no paint of its own should still get an image cell when the column is showing icons at all. That image should be the same size and type as a painted icon, but left blank. A `BufferedImage` of type `TYPE_4BYTE_ABGR` starts fully transparent, and the existing comment in `createImageWith` already relies on that for the corners outside the oval. So an image that is never drawn on is exactly the placeholder I need. I split that allocation into a small `createTransparentImage` helper. `createImageWith` then builds on it, so the two can never drift apart in size or pixel type. The literal 16 moves into an `ICON_SIZE` constant for the same reason.

The column-wide question of whether icons are in use needs care in three ways. First, it cannot be settled in the constructor. Callers construct the column with a map reference (`new AccessPointColumn(apPaints)`, `new AccessPointColumn(radioPaints)`), and those maps are probably filled or updated after the column exists. So I evaluate it when cells are built. Second, a map whose entries all hold null paints already renders text-only today, because the existing check is `!= null`, not `containsKey`. A plain `isEmpty()` would therefore be wrong. I scan the values and treat the column as using icons only if at least one paint is non-null. Third, I do the scan once per `buildCells` call and pass the result down to both radio helpers, rather than rescanning the map for every radio.

The per-radio choice then collapses into one private `iconFor(radio, iconsInUse)` helper. It returns the painted circle when the radio has a paint, a transparent image when it has none but the column uses icons, and null otherwise. Both radio helpers call it once and branch on null. As a side effect, they stop calling `radioPaints.get(radio)` twice. That is not the point of the change, but it falls out of having a single decision site.

For a measured radio, the branch keeps its current meaning. A non-null icon, painted or placeholder, sends `bandListFrom(...)` as rows beside it. A null icon sends the newline-joined `bandsFrom(...)` text. The channel cell and the width-2 MAC and network cell are untouched, so a measured radio still fills four cells.

Take a concrete case. The column is given a map {A → red}, and a composite holds two simulated radios, A and B, both on a band named "2.4 GHz". Under the present lines, A's band cell is built with the red circle and "2.4 GHz", and B's is `addCellWithText("2.4 GHz")`. Under the new lines, A is unchanged. B's band cell becomes `addCellWithImageAndTextInRows` with a 16 by 16 image whose pixels all have alpha 0, followed by "2.4 GHz". Its text therefore starts at the same offset as A's. The channel, power and antenna cells for both radios are identical before and after.

Now the simulated access point table, which uses the no-argument constructor and so an empty map. `anyPaintIn` finds no values, `iconsInUse` is false, and `iconFor` returns null for every radio. Every band cell stays `addCellWithText`, exactly as now. The same holds for a map such as {A → null}: today A gets a text cell, and with the new lines it still does. The comment on the default constructor, "so every radio cell shows text only", therefore stays true.

One edge case is a measured radio with no measurements in a column that uses icons. Its band cell becomes an image cell with an empty row array. That is the same shape a painted measured radio with no measurements already produces today, so the builder presumably copes with it. The only difference is that the image is transparent. Its channel and pair cells remain empty strings from the formatters over an empty iterator, as before.

I considered two alternatives. One is padding the band text of unpainted radios with spaces. That depends on font metrics, would not match a 16-pixel image in any reliable way, and would also leak into any text export. The other is to always emit an image cell, even when no radio has a paint. That would change the simulated table for no benefit, and the constraint is that icon-free tables look the same as they do now. A third option is one shared placeholder image for all radios. I rejected it because the builder probably keeps a reference to whatever image it is handed. Allocating a new one per cell matches what `createImageWith` already does and carries no risk of a shared mutable image.

The dispatch in `buildCells` otherwise stays as it is. The `isSimulated()` check and the two casts keep their current behaviour, including the ClassCastException for unexpected runtime types. The only difference is that both helpers now take the extra flag. Since they are private, no other class is affected. The name cell with width 4, the header's colspan of 4, and `buildCell` throwing are all untouched.

The class comment at the top describes the icon as something a radio gets when it has a paint. With the placeholder, that description is incomplete, so I extend it with a sentence about the transparent 16 by 16 placeholder and when it appears. The comment inside `addMeasuredRadioCells` talks about "with a paint" versus "without one". I reword it in terms of having an icon, painted or placeholder, since that is now what the branch tests.

A test should pin down three things. First, with a map {A → Color.RED} and radios A and B, B's band cell is an image-and-text cell. Its image is ICON_SIZE square and every pixel's alpha is 0, while A's image has non-zero alpha at its centre. Second, with an empty map, every band cell is a plain text cell. Third, a map with only null paints also produces plain text cells. A measured-radio variant of the first case should check that the placeholder cell receives the same band rows that `bandListFrom` produces for a painted radio.

@@ -3,8 +3,10 @@
  * width 4, then four cells per radio. A simulated radio gives band, channel, transmit power in
  * milliwatts and antenna name. A measured radio gives its measurements' bands, channels, and MAC
  * and network pairs, one per line, with the last cell given width 2. A radio with a paint in
- * radioPaints gets a 16x16 filled circle beside its band text. The header spans four columns, and
- * buildCell always throws, so cells come only from buildCells.
+ * radioPaints gets a 16x16 filled circle beside its band text. While any radio in radioPaints has
+ * a non-null paint, radios without one get a transparent 16x16 placeholder beside their band text
+ * instead, so band texts line up down the column. The header spans four columns, and buildCell
+ * always throws, so cells come only from buildCells.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -25,6 +27,9 @@
 
 public class AccessPointColumn extends ReportTableColumn<CompositeAccessPoint> {
 
+    // Width and height in pixels of a radio's painted circle and of its transparent placeholder.
+    private static final int ICON_SIZE = 16;
+
     private final Map<AccessPoint, Paint> radioPaints;
 
     public AccessPointColumn() {
@@ -48,23 +53,29 @@
     @Override
     public void buildCells(final MultiCellBuilder builder, final CompositeAccessPoint ap) {
         builder.addCellWithText(ap.getName(), 4);
+        // Decided when cells are built, not at construction, because callers may fill the paint
+        // map after creating the column.
+        final boolean iconsInUse = anyPaintIn(radioPaints);
         for (AccessPoint each : ap.getAccessPoints()) {
             // Radios reporting simulated are cast to SimulatedAccessPoint and all others to
             // DefaultAccessPoint; any other runtime type throws ClassCastException.
             if (each.isSimulated()) {
-                addSimulatedRadioCells(builder, (SimulatedAccessPoint) each);
+                addSimulatedRadioCells(builder, (SimulatedAccessPoint) each, iconsInUse);
             } else {
-                addMeasuredRadioCells(builder, (DefaultAccessPoint) each);
-            }
-        }
-    }
-
-
-    private void addSimulatedRadioCells(final MultiCellBuilder builder, final SimulatedAccessPoint radio) {
+                addMeasuredRadioCells(builder, (DefaultAccessPoint) each, iconsInUse);
+            }
+        }
+    }
+
+
+    private void addSimulatedRadioCells(final MultiCellBuilder builder, final SimulatedAccessPoint radio,
+            final boolean iconsInUse) {
         String bandName = radio.getWlanBand().getBandName();
-        // A radio with no entry, or with a null paint, falls back to a plain band text cell.
-        if (radioPaints.get(radio) != null) {
-            builder.addCellWithImageAndTextInRows(createImageWith(radioPaints.get(radio)), bandName);
+        // A radio with no entry, or with a null paint, gets a transparent placeholder while icons
+        // are in use and falls back to a plain band text cell otherwise.
+        final BufferedImage icon = iconFor(radio, iconsInUse);
+        if (icon != null) {
+            builder.addCellWithImageAndTextInRows(icon, bandName);
         } else {
             builder.addCellWithText(bandName);
         }
@@ -77,10 +88,41 @@
     }
 
 
+    private BufferedImage iconFor(final AccessPoint radio, final boolean iconsInUse) {
+        // Returns the radio's painted circle, a transparent placeholder of the same size when the
+        // radio has no paint but others do, or null when the column shows no icons at all.
+        final Paint paint = radioPaints.get(radio);
+        if (paint != null) {
+            return createImageWith(paint);
+        }
+        if (iconsInUse) {
+            return createTransparentImage();
+        }
+        return null;
+    }
+
+
+    private static boolean anyPaintIn(final Map<AccessPoint, Paint> paints) {
+        // A map holding only null paints shows no icons, matching the per-radio null check.
+        for (Paint each : paints.values()) {
+            if (each != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static BufferedImage createTransparentImage() {
+        // An image with an alpha channel starts fully transparent, so one that is never drawn on
+        // only reserves the space a painted circle takes in other rows.
+        return new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+
     private BufferedImage createImageWith(Paint paint) {
-        // A 16x16 image with an alpha channel starts fully transparent, so the corners outside the
-        // oval stay clear.
-        final BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_4BYTE_ABGR);
+        // Starts from a transparent image, so the corners outside the oval stay clear.
+        final BufferedImage image = createTransparentImage();
         final Graphics2D g2 = image.createGraphics();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -94,11 +136,14 @@
     }
 
 
-    private void addMeasuredRadioCells(final MultiCellBuilder builder, final DefaultAccessPoint radio) {
-        if (radioPaints.get(radio) != null) {
-            // With a paint, each measurement's band is passed as a separate row beside the icon;
-            // without one, the bands are joined by newlines in one text cell.
-            builder.addCellWithImageAndTextInRows(createImageWith(radioPaints.get(radio)), bandListFrom(radio.listAccessPointMeasurements()));
+    private void addMeasuredRadioCells(final MultiCellBuilder builder, final DefaultAccessPoint radio,
+            final boolean iconsInUse) {
+        final BufferedImage icon = iconFor(radio, iconsInUse);
+        if (icon != null) {
+            // With an icon, painted or placeholder, each measurement's band is passed as a
+            // separate row beside it; without one, the bands are joined by newlines in one text
+            // cell.
+            builder.addCellWithImageAndTextInRows(icon, bandListFrom(radio.listAccessPointMeasurements()));
         } else {
             builder.addCellWithText(bandsFrom(radio.listAccessPointMeasurements()));
         }
